The carrier editor tests only follow a carrier up to its first save. Nothing opens a saved carrier again to see whether the editor shows what was stored, no test changes the temporary flag alone, and a temporary carrier is never made permanent again. The test that presses save too early says nothing about the stored record, nor whether the editor can still save afterwards. An editor that loses fields it did not touch, or writes half-loaded data, could pass. Please cover these cases and keep every existing check.

The editing test follows carrier 2 through one save. It flips the toggle, presses save, waits for the editor to finish, compares the stub server's record with type 3, "Spuistraat" and true, and then looks for the same values on the map. That is a good check of one direction: what goes into the editor comes out at the server. It says nothing about the other direction, which is what the editor makes of a record it has saved itself.

The values used there also hide a class of mistakes. Type, street and the temporary flag all end up with chosen values, so a save that forgets what was loaded and sends only what the user picked still passes. Suppose somebody opens carrier 2 and flips just the toggle, and the editor sends an empty street because the street was never picked in that session. The present assertion on "Spuistraat" cannot notice, because in that test the street is always a new one.

The early-save test has a similar blind spot. It asserts that no exception was collected and that the editor is not finishing. If the early click stored carrier 2 as temporary while its type and street stayed right, the editor would still show "Lamp post" and "Warmoesstraat", the list of crashes would be empty, the activity would be open, and the test would pass. The stored record is the thing a premature save could damage, so it has to be part of the check.

I therefore want a small reading of the record that can be taken at any moment. `savedFields` returns the type, address and temporary flag of a carrier as a list, which is exactly the triple the editing test already compares. Because the list is built on each call, a reading taken before an action stays a snapshot even if the stub probably alters its carrier object in place. Keeping the carrier object itself as the "before" value would risk comparing it with itself.

With that in place the new test for the toggle becomes short. It reads the record of carrier 2, opens the editor, waits until "Warmoesstraat" is filled in with the toggle off, flips the toggle and saves. If the reading before is type t, "Warmoesstraat" and false, the expected reading after is t, "Warmoesstraat" and true. I leave t out of the test as a number, since `before.dropLast(1) + true` states the actual rule: everything but the last field stays what it was.

The same test then goes the way back. It hands the result to the map, waits until carrier 2 is temporary there, opens the editor again and expects the toggle to be on. One more flip and save must bring the record back to the first reading, and the map must show the carrier as permanent. An editor that can only ever send true, or that loads the flag as off each time, fails here: in the first case the record stays temporary, in the second the wait for the loaded record runs out.

Waiting for the loaded editor needs some care. A street that is already shown does not prove the type is there too, since the list of types probably arrives through a request of its own. Pressing save between the two would turn the test into another early-save test by accident. So `waitForRecord` wants three things at once: the street among the visible texts, a non-blank text in `dropDownEdt`, and the toggle in the expected position. I put the toggle into the wait because the binding may set it slightly later than the texts.

I do not compare the label of type 3 after reopening, because the tests only establish its number. Reading the text from the drop-down right after picking would be an alternative, but that depends on whether picking an item in the test also fills the text field, which I would have to check. Instead the editing test asserts that "Lamp post" is gone once the saved carrier is shown. That catches an editor which reopens with the old type, and the toggle test covers that a loaded type survives a save.

For the early save I take the reading before the controller is set up, so before the callback can press the button. After the carrier has loaded and the existing two assertions hold, the reading must be equal to the first one. In the example above, where the early click marks the carrier temporary, the first reading ends in false and the later one in true, so the comparison fails where today nothing does. A write that reaches the stub only after this point would escape that comparison, but the wait for the loaded texts makes that unlikely.

The same test should also show that the editor is still usable. Staying open is of little worth if the early click leaves the button dead, for instance through a "saving" flag that is never cleared. So the test goes on to flip the toggle and save properly, and expects the editor to finish and the record to differ in the flag alone. The uncaught exception handler is already reset by then, so an exception in this later part is no longer collected in the list.

The created carrier gets the reopening check too. It is found on the server by its location and compared there, and then on the map by its id. Opening the editor with that id and expecting "Spuistraat", some type and the toggle on shows that a carrier born in the editor can be edited like any other. This relies on the stub serving a carrier it has just stored under its id, which it probably does since the map shows it with the same id.

Flipping the toggle, pressing save and waiting for the editor to finish now happens in five places, so `toggleTemporaryAndSave` does all three. The one effect on existing tests is the label of the wait in the creation test, which reads "the carrier saved" where it reads "the carrier created" today. The two helpers that act on the editor take it and not the map, since every test already holds a `CarrierEditorActivity` and opening one by id takes only two calls.

I considered folding everything into one long round trip, but separate tests say more when they fail. A lost street when only the toggle changes is a different fault from a wrong type after an edit. The tests do depend on the stub starting afresh each time, which the existing ones probably need as well, because two of them look at carrier 2 and one of those changes it.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the carrier editor. They cover editing an existing carrier, creating one at
- * a location, and pressing save before the carrier has loaded. Each test starts from the map,
- * reaches the editor through the map's menu or the editor's own launch helpers, and turns the
- * started intent into a running activity. Changes are checked in two places: in the stub server's
- * state once the editor finishes, and on the map after the editor's result is handed back with
- * returnResult.
+ * Robolectric tests of the carrier editor. They cover editing an existing carrier, flipping only
+ * its temporary toggle, creating one at a location, and pressing save before the carrier has
+ * loaded. Each test starts from the map, reaches the editor through the map's menu or the editor's
+ * own launch helpers, and turns the started intent into a running activity. Changes are checked in
+ * up to three places: in the stub server's state once the editor finishes, on the map after the
+ * editor's result is handed back with returnResult, and in an editor opened on the saved carrier.
  */
 package nl.cytevik.app
 
@@ -40,7 +40,7 @@
         clickInMenu(map, R.id.editCarrierButton)
         val editor = startedActivity<CarrierEditorActivity>(map)
         waitFor("the carrier") { visibleTexts(editor.window.decorView).containsAll(listOf("Lamp post", "Warmoesstraat")) }
-        // The toggle starts off for this carrier, so the single click below makes the saved
+        // The toggle starts off for this carrier, so the single flip below makes the saved
         // carrier temporary.
         assertFalse(editor.findViewById<SwitchCompat>(R.id.toggle).isChecked)
 
@@ -48,17 +48,44 @@
         // Item index 2 of the type drop-down is saved as type 3, as the server assertion below
         // expects.
         pickItem(dropDown(editor, R.id.carrierType), 2)
-        editor.findViewById<View>(R.id.toggle).performClick()
-        editor.findViewById<View>(R.id.saveButton).performClick()
-        waitFor("the carrier saved") { editor.isFinishing }
+        toggleTemporaryAndSave(editor)
         // Reads the stub server's record directly, so this check does not depend on what the map
         // shows.
-        with(Stub.server.state.carrier(2)) { assertEquals(listOf(3, "Spuistraat", true), listOf(type, address, isTemporary)) }
+        assertEquals(listOf(3, "Spuistraat", true), savedFields(2))
 
         returnResult(editor, map)
         waitFor("the changed carrier on the map") {
             carriersOnMap(map).any { it.id == 2 && it.type == 3 && it.address == "Spuistraat" && it.temporary }
         }
+
+        // Opened again, the editor shows the saved values and no longer the old type.
+        CarrierEditorActivity.editCarrier(map, 2)
+        val reopened = startedActivity<CarrierEditorActivity>(map)
+        waitForRecord(reopened, "Spuistraat", temporary = true)
+        assertFalse("Lamp post" in visibleTexts(reopened.window.decorView))
+    }
+
+    @Test
+    fun flippingOnlyTheToggleKeepsTheTypeAndTheStreet() {
+        val map = startOnMap()
+        val before = savedFields(2)
+        CarrierEditorActivity.editCarrier(map, 2)
+        val editor = startedActivity<CarrierEditorActivity>(map)
+        waitForRecord(editor, "Warmoesstraat", temporary = false)
+        toggleTemporaryAndSave(editor)
+        // Nothing was picked, so the type and the street can only come from the loaded carrier.
+        assertEquals(before.dropLast(1) + true, savedFields(2))
+        returnResult(editor, map)
+        waitFor("the temporary carrier on the map") { carriersOnMap(map).any { it.id == 2 && it.temporary } }
+
+        // A second flip makes the carrier permanent again and restores the first record.
+        CarrierEditorActivity.editCarrier(map, 2)
+        val reopened = startedActivity<CarrierEditorActivity>(map)
+        waitForRecord(reopened, "Warmoesstraat", temporary = true)
+        toggleTemporaryAndSave(reopened)
+        assertEquals(before, savedFields(2))
+        returnResult(reopened, map)
+        waitFor("the permanent carrier on the map") { carriersOnMap(map).any { it.id == 2 && !it.temporary } }
     }
 
     @Test
@@ -69,6 +96,8 @@
         // registered before setup() creates the fragments. Its false argument limits the callback
         // to this manager's own fragments.
         val controller = Robolectric.buildActivity(CarrierEditorActivity::class.java, shadowOf(map).nextStartedActivity)
+        // Read before setup(), so before the callback below can press save.
+        val before = savedFields(2)
         val crashes = mutableListOf<Throwable>()
         // Exceptions reaching the test thread's handler are collected instead of ending the run,
         // so the assertion below can report them. The handler is cleared again once the carrier
@@ -91,6 +120,12 @@
         // The premature save must not finish the editor; it stays open and then shows the loaded
         // carrier.
         assertFalse(editor.isFinishing)
+        // Nor may it have stored anything of the half-loaded carrier.
+        assertEquals(before, savedFields(2))
+
+        // The editor still works: a save after loading goes through and changes the toggle alone.
+        toggleTemporaryAndSave(editor)
+        assertEquals(before.dropLast(1) + true, savedFields(2))
     }
 
     @Test
@@ -103,9 +138,7 @@
         waitFor("the carrier types") { editor.findViewById<AutoCompleteTextView>(R.id.dropDownEdt)?.adapter?.count == 4 }
         pickItem(dropDown(editor, R.id.carrierType), 2)
         chooseNearbyStreet(editor, R.id.carrierStreetNameEdt, "Spuistraat")
-        editor.findViewById<View>(R.id.toggle).performClick()
-        editor.findViewById<View>(R.id.saveButton).performClick()
-        waitFor("the carrier created") { editor.isFinishing }
+        toggleTemporaryAndSave(editor)
         // Searches a radius of 1 around the creation point; single() fails if no carrier, or more
         // than one, lies there.
         val created = Stub.server.state.carriersNear(52.3760, 4.9000, 1).single()
@@ -116,5 +149,28 @@
         waitFor("the new carrier on the map") {
             carriersOnMap(map).any { it.id == created.id && it.type == 3 && it.address == "Spuistraat" && it.temporary }
         }
+
+        // The new carrier can be opened for editing like any other.
+        CarrierEditorActivity.editCarrier(map, created.id)
+        waitForRecord(startedActivity<CarrierEditorActivity>(map), "Spuistraat", temporary = true)
+    }
+
+    // The fields the editor can change, as the stub server holds them at this moment.
+    private fun savedFields(id: Int): List<Any?> =
+        with(Stub.server.state.carrier(id)) { listOf(type, address, isTemporary) }
+
+    // Waits for the type as well as the street, so that a save afterwards is never premature.
+    private fun waitForRecord(editor: CarrierEditorActivity, street: String, temporary: Boolean) {
+        waitFor("the saved carrier in the editor") {
+            visibleTexts(editor.window.decorView).containsAll(listOf(street)) &&
+                editor.findViewById<AutoCompleteTextView>(R.id.dropDownEdt)?.text?.isNotBlank() == true &&
+                editor.findViewById<SwitchCompat>(R.id.toggle)?.isChecked == temporary
+        }
+    }
+
+    private fun toggleTemporaryAndSave(editor: CarrierEditorActivity) {
+        editor.findViewById<View>(R.id.toggle).performClick()
+        editor.findViewById<View>(R.id.saveButton).performClick()
+        waitFor("the carrier saved") { editor.isFinishing }
     }
 }
